The header builder cannot tell a recipients icon that was never supplied from one deliberately given as 0. A caller who wants a header without an icon is told recipientsIcon is missing. build() also states its required properties twice, once to decide success and once to name what is absent, so the two can drift apart.

Let a caller supply 0 on purpose and still get a header, and have each required property judged in one place. An icon nobody supplied, including a plain 0 in the public field, must still be reported, and existing messages, name order and direct field assignment must keep working.

The builder has to answer one question for each required property: was it supplied? For the object-typed ones null is a good answer, because null is never a legal value there. The two primitives have no spare value. isFailing solves this with buildState, which setIsFailing sets to 1, so false can be told apart from untouched. recipientsIcon has no such help: build() compares it with 0 and treats 0 as absent.

That is a real limit, and the comment on the field admits it, saying 0 can never serve as a real icon value. On Android 0 is the usual way to say "no resource", so a header with no recipients icon is a reasonable thing to ask for. Today the only outcome for such a caller is an IllegalStateException that claims the property is missing, although the caller did set it.

The second weakness shows as soon as I think about fixing the first. build() opens with one long condition naming all ten required properties, and when that fails it walks through ten separate if statements that name them again with the opposite test. A comment above lists them a third time. Any change to what "supplied" means for the icon has to be made in the condition and in the report, and kept in step by hand.

If those two ever disagree, the result is unpleasant. A property checked only in the condition gives an exception whose text ends at the colon with no name after it. One checked only in the report lets an incomplete header through whenever everything else is there. Nothing is wrong at the moment, since the tests do match, but the structure invites that mistake, and I am about to alter one of the tests.

So I treat both as one piece of work on how presence is decided. buildState already exists to record that a primitive was supplied, so I let it carry a second flag. IS_FAILING_SET has the value 1, which is what setIsFailing writes now, and RECIPIENTS_ICON_SET has the value 2. Each setter has to combine its flag with what is already there, because a plain assignment would let whichever setter runs last wipe out the other one.

For the icon I add setRecipientsIcon, which stores the value and marks it as supplied whatever the value is. The public field stays as it is. The factory that creates this builder through MessageHeaderUiState.builder() calls the setters for the sender, recipients, date, avatar and reply button and then build(), and it probably assigns the icon straight to the field. That must go on working, so a non-zero value in the field still counts as supplied without any flag.

I considered making both primitives boxed so that null could mean unset everywhere. For the private isFailing that would be harmless, but recipientsIcon is a public int, and changing its type would alter what code reading or compiled against it gets. I also considered simply dropping the icon from the required set, but then a caller who forgets it gets a header with 0 and no warning. An explicit setter keeps the forgotten case an error and makes the deliberate case possible.

For build() itself I turn the order around. It first collects the names of whatever is missing, each property passing its name and its single test to a small helper, appendIfMissing. If anything was collected it throws, and otherwise it constructs the header. The success decision is then simply that the list is empty, so it cannot disagree with the message. The price is an empty StringBuilder on a successful build, which I consider negligible.

Take a builder with every other required property present, isFailing set to false, and an icon of 0. Under the present lines recipientsIcon != 0 is false, so the return is skipped and the exception reads "Missing required properties: recipientsIcon". Under the new lines, if the 0 was only left in or assigned to the field, the same text comes out. If it came through setRecipientsIcon(0), buildState is 3, the test for the icon passes, nothing is collected and the constructor receives 0.

Now take a builder lacking only sender and senderBadge. Today it gives "Missing required properties: sender senderBadge", and it must give exactly that afterwards. The helper therefore appends one space and then the name, the prefix keeps its colon with no trailing space, and the ten calls keep the order of the ten if statements. An untouched builder still names all ten, starting with isFailing and ending with senderBadge.

There is one mixed case to be deliberate about. If someone calls setRecipientsIcon with a real icon and later assigns 0 directly to the field, the flag remains and the header is built with 0. I accept that, since the builder cannot observe a field write, and the caller has opted into supplying the icon explicitly. The other way round, a setter call with 0 followed by a direct non-zero assignment, simply yields the later value.

What I still have to check is the receiving side. The constructor of MessageHeaderUiState takes the icon as an argument, and probably stores it unchanged, but whether it or the view that draws it has its own opinion about 0 needs a look before a caller relies on this. Nothing changes for existing callers either way, because no header with a 0 icon can come out of build() today, and after this it takes a call to the new setter to get one.

Several comments become false and have to move with the code. The one on buildState describes a single setter and the values 0 and 1, the one on the field says 0 can never be a real icon, and the one on setIsFailing says buildState is set to 1. The class comment should mention that the icon can be supplied either way. The list of required names in build() can go, since the checks directly below it now say the same thing once, but the remark about which properties may stay null is still worth having.

Tests should pin down the icon cases first: 0 through the setter builds, 0 through the field is reported, and a non-zero value through either route builds. Then setIsFailing and setRecipientsIcon called in both orders, with neither reported as missing, which guards the combining of flags. Calling only setRecipientsIcon should still report isFailing. Finally, the exact message for an untouched builder and for the sender and senderBadge case fixes the text and the order of names.

@@ -1,17 +1,24 @@
 /*
  * Mutable builder that collects the pieces of a message header before build() makes an immutable
  * MessageHeaderUiState. Private properties go through setters that reject null, while the public
- * fields are assigned directly. build() succeeds only when every required property is present and
- * otherwise throws, listing each missing one, so setters may be called in any order before build.
+ * fields are assigned directly, though recipientsIcon also has a setter that accepts 0. build()
+ * succeeds only when every required property is present and otherwise throws, listing each missing
+ * one, so setters may be called in any order before build.
  */
 package unnamed;
 
 public final class MessageHeaderUiStateBuilder {
+    /**
+     * Flags kept in buildState, one for each primitive property that a setter can supply.
+     */
+    private static final byte IS_FAILING_SET = 1;
+    private static final byte RECIPIENTS_ICON_SET = 2;
+
     private AvatarUiState avatarUiState;
     private boolean isFailing;
     /**
-     * Tracks whether setIsFailing has been called, since the primitive isFailing cannot show an
-     * unset state: 0 means unset and 1 means set.
+     * Tracks which of setIsFailing and setRecipientsIcon have been called, since a primitive cannot
+     * show an unset state: each setter adds its own flag, and 0 means neither has been called.
      */
     private byte buildState;
     private DisplayText receivedDate;
@@ -22,7 +29,8 @@
 
     public MessageHeaderScheduledSendUiState scheduledSend;
     /**
-     * Required by build(), where 0 counts as unset, so 0 can never serve as a real icon value.
+     * Required by build(). A 0 that is merely assigned here counts as unset; to supply 0 on purpose,
+     * for a header without a recipients icon, call setRecipientsIcon.
      */
     public int recipientsIcon;
     public MessageTranslationUiState messageTranslationUiState;
@@ -31,46 +39,34 @@
     public SenderBadge senderBadge;
 
     public final MessageHeaderUiState build() {
-        // Required: isFailing, senderExtendedImpl, sender, recipients, recipientsIcon,
-        // receivedDate, messageTranslationUiState, avatarUiState, replyButtonType and senderBadge.
+        // Each required property is checked exactly once below, in the order the message names them.
         // scheduledSend, attachmentsUiState and agentInfo may stay null.
-        if (this.buildState == 1 && this.senderExtendedImpl != null && this.sender != null && this.recipients != null && this.recipientsIcon != 0 && this.receivedDate != null && this.messageTranslationUiState != null && this.avatarUiState != null && this.replyButtonType != null && this.senderBadge != null) {
-            return new MessageHeaderUiState(this.isFailing, this.senderExtendedImpl, this.sender, this.recipients, this.recipientsIcon, this.receivedDate, this.scheduledSend, this.messageTranslationUiState, this.avatarUiState, this.replyButtonType, this.senderBadge, this.attachmentsUiState, this.agentInfo);
-        }
         // Each missing property adds a space and its name. A builder lacking only sender and
         // senderBadge throws "Missing required properties: sender senderBadge".
         final StringBuilder sb = new StringBuilder();
-        if (this.buildState == 0) {
-            sb.append(" isFailing");
+        appendIfMissing(sb, "isFailing", (this.buildState & IS_FAILING_SET) != 0);
+        appendIfMissing(sb, "senderExtendedImpl", this.senderExtendedImpl != null);
+        appendIfMissing(sb, "sender", this.sender != null);
+        appendIfMissing(sb, "recipients", this.recipients != null);
+        appendIfMissing(sb, "recipientsIcon", this.recipientsIcon != 0 || (this.buildState & RECIPIENTS_ICON_SET) != 0);
+        appendIfMissing(sb, "receivedDate", this.receivedDate != null);
+        appendIfMissing(sb, "messageTranslationUiState", this.messageTranslationUiState != null);
+        appendIfMissing(sb, "avatarUiState", this.avatarUiState != null);
+        appendIfMissing(sb, "replyButtonType", this.replyButtonType != null);
+        appendIfMissing(sb, "senderBadge", this.senderBadge != null);
+        if (sb.length() != 0) {
+            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
-        if (this.senderExtendedImpl == null) {
-            sb.append(" senderExtendedImpl");
+        return new MessageHeaderUiState(this.isFailing, this.senderExtendedImpl, this.sender, this.recipients, this.recipientsIcon, this.receivedDate, this.scheduledSend, this.messageTranslationUiState, this.avatarUiState, this.replyButtonType, this.senderBadge, this.attachmentsUiState, this.agentInfo);
+    }
+
+    /**
+     * Appends a space and the property name to sb unless the property was supplied.
+     */
+    private static void appendIfMissing(final StringBuilder sb, final String name, final boolean supplied) {
+        if (!supplied) {
+            sb.append(' ').append(name);
         }
-        if (this.sender == null) {
-            sb.append(" sender");
-        }
-        if (this.recipients == null) {
-            sb.append(" recipients");
-        }
-        if (this.recipientsIcon == 0) {
-            sb.append(" recipientsIcon");
-        }
-        if (this.receivedDate == null) {
-            sb.append(" receivedDate");
-        }
-        if (this.messageTranslationUiState == null) {
-            sb.append(" messageTranslationUiState");
-        }
-        if (this.avatarUiState == null) {
-            sb.append(" avatarUiState");
-        }
-        if (this.replyButtonType == null) {
-            sb.append(" replyButtonType");
-        }
-        if (this.senderBadge == null) {
-            sb.append(" senderBadge");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     public final void setAvatarUiState(final AvatarUiState avatarUiState) {
@@ -81,12 +77,12 @@
     }
 
     /**
-     * Sets buildState to 1 so build() treats isFailing as supplied, whether the value is true or
-     * false.
+     * Adds a flag to buildState so build() treats isFailing as supplied, whether the value is true
+     * or false.
      */
     public final void setIsFailing(final boolean isFailing) {
         this.isFailing = isFailing;
-        this.buildState = 1;
+        this.buildState |= IS_FAILING_SET;
     }
 
     /**
@@ -109,6 +105,15 @@
         else {
             throw new NullPointerException("Null recipients");
         }
+    }
+
+    /**
+     * Supplies the icon explicitly, so that build() accepts any value, including 0 for a header
+     * without a recipients icon.
+     */
+    public final void setRecipientsIcon(final int recipientsIcon) {
+        this.recipientsIcon = recipientsIcon;
+        this.buildState |= RECIPIENTS_ICON_SET;
     }
 
     public final void setReplyButtonType(final ReplyButtonType replyButtonType) {
